A person type query returns a list of ID and name pairs, but the response offers no way to ask about one of them. Code that holds an ID and wants its name, or holds a name and wants its ID, has to walk the list and compare the text itself, and handle absent data as well. Let callers look up a single person type in either direction, directly on the response and on its data. An absent or unknown value should simply give no result. Everything that reads or fills the response today must keep working unchanged.

The response keeps its person types as a plain list inside DataBean, and each ResultsBean entry is a pair of strings, personTypeId and personTypeName. The accessors hand over whole things: an entry returns its own ID or its own name, and the data accepts a complete list. Nothing answers the question such a table exists for, which is what a given ID is called or which ID belongs to a given name.

That gap pushes the same small loop onto whoever needs the answer. The adapter for this platform version reads the list straight from data.results and iterates over it, and it also handles person records that carry both a type ID and a type name. Translating between the two is therefore a natural thing to want here, and every hand-written version has to remember that data may be null, that the list may be null and that either string may be null.

I want the comparison to live in the entry, the search in the data and a short convenience in the response. So ResultsBean gains hasPersonTypeId and hasPersonTypeName, DataBean gains findByPersonTypeId and findByPersonTypeName, and the response gains findPersonTypeName, which takes an ID, and findPersonTypeId, which takes a name. Each layer deals only with the nulls that belong to it: the entry with its fields, the data with its list, the response with its data.

Take a list with the entries "1"/"Staff" and "2"/"Visitor". At present a caller who holds "2" can only take the list and compare until it reaches the second entry. With the new methods, findPersonTypeName("2") on the response returns "Visitor" and findPersonTypeId("Staff") returns "1". For "9" the search runs to the end of the list and the result is null. The same null comes back when data was never set, because the response checks it before it delegates.

Null inputs need a deliberate rule. The fields of an entry stay null until set, so a comparison that treats two nulls as equal would let a lookup for null land on a half-filled entry and present it as a real match. I make the match require a non-null argument and then call equals on that argument, so a null on either side is simply false. An empty string gets no special treatment: it matches only an entry whose field is also empty. The class comment on ResultsBean gets a line about null fields, since it already says that they stay null until set.

Matching is exact. I do not trim, and I do not ignore case, because the IDs are opaque text as far as this class knows and loosening the comparison could merge two types that the server keeps apart. So findPersonTypeId("visitor") returns null for the list above, although "Visitor" is present. A caller that takes its text from user input can normalise it first, knowing what that input looks like.

Duplicates are possible in principle, since a list enforces nothing. IDs are probably unique, but names may well not be. The search returns the first match in list order, and the return comment on the data methods says so. If "Visitor" appears with "2" and later with "5", findPersonTypeId("Visitor") gives "2". Throwing on a repeat would turn a harmless oddity in server data into a failure, and returning a list of matches would burden the common case.

I consider building a map from ID to entry inside DataBean and decide against it. The list is handed in by reference and can be replaced through setResults or changed from outside, so a map would need to be kept in step with it, and a new field might also end up in whatever serialises the bean. Person types are probably few, and a linear scan over the current list is always right with no extra state.

The names are chosen with serialisation in mind too. A mapper that discovers properties through accessors looks for methods starting with get or is and taking no argument. All the new methods start with find or has and take one argument, so they should not show up as extra properties. The fields stay exactly as they are. The classes are Serializable, however, and if no explicit version ID is declared, new public methods alter the computed default. I expect nobody stores these responses in Java-serialised form, but that still has to be checked.

setResults takes a raw List, and its comment says that callers must pass ResultsBean elements. The search relies on that same promise: a foreign element would cause a ClassCastException once the loop reaches it. I leave the parameter type alone, because tightening it is a separate decision that could affect code passing loosely typed lists. A null element is a milder case, and skipping it costs one condition, so the loop skips it and goes on.

The response methods return only a string, which folds two cases together. A null from findPersonTypeName may mean that the ID is unknown, or that the entry exists and its name was never set. For display that is usually fine. Anyone who needs to tell them apart can call findByPersonTypeId on the data, which returns the entry itself. The response methods also do not look at code; judging success stays with the caller, as the adapter already does with its own check on that value.

Tests should pin down both directions with a two-entry list, an unknown value, a null argument against an entry whose fields are null, a repeated name that yields the earlier entry, and a null element placed before the match. They should also cover a response without data and a DataBean without a list, each giving null rather than an exception. One more case should replace the list through setResults between two lookups and expect the second to reflect the new content, which guards against anyone adding a stale cache later.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * 根据人员类型ID查找人员类型名称.
+     *
+     * @param personTypeId 人员类型ID
+     * @return String 人员类型名称，未找到时为null
+     */
+    public String findPersonTypeName(String personTypeId) {
+        // Missing data counts as not found.
+        DataBean.ResultsBean type = data == null ? null : data.findByPersonTypeId(personTypeId);
+        return type == null ? null : type.personTypeName;
+    }
+
+    /**
+     * 根据人员类型名称查找人员类型ID.
+     *
+     * @param personTypeName 人员类型名称
+     * @return String 人员类型ID，未找到时为null
+     */
+    public String findPersonTypeId(String personTypeName) {
+        // Missing data counts as not found.
+        DataBean.ResultsBean type = data == null ? null : data.findByPersonTypeName(personTypeName);
+        return type == null ? null : type.personTypeId;
+    }
+
+    /**
      * 转为字符串.
      *
      * @return String 字符串
@@ -108,6 +132,7 @@
 
     /**
      * Wraps the list of person types returned by the query.
+     * Single entries can be looked up by person type ID or by name.
      */
     public static class DataBean implements Serializable {
         //结果数组
@@ -133,6 +158,43 @@
             // compile-time element check.
             this.results = results;
         }
+
+        /**
+         * 根据人员类型ID查找人员类型.
+         *
+         * @param personTypeId 人员类型ID
+         * @return {@link ResultsBean} 第一个匹配的人员类型，未找到时为null
+         */
+        public ResultsBean findByPersonTypeId(String personTypeId) {
+            if (results == null) {
+                return null;
+            }
+            for (ResultsBean type : results) {
+                if (type != null && type.hasPersonTypeId(personTypeId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据人员类型名称查找人员类型.
+         *
+         * @param personTypeName 人员类型名称
+         * @return {@link ResultsBean} 第一个匹配的人员类型，未找到时为null
+         */
+        public ResultsBean findByPersonTypeName(String personTypeName) {
+            if (results == null) {
+                return null;
+            }
+            for (ResultsBean type : results) {
+                if (type != null && type.hasPersonTypeName(personTypeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /**
          * Same comma join as the other beans. Null or empty gives "[]", elements must be non-null,
          * and two items x and y print as "[x,y]".
@@ -185,6 +247,7 @@
         }
         /**
          * One person type. Both fields are text and stay null until set.
+         * A field that is null matches no lookup.
          */
         public static class ResultsBean implements Serializable {
             //人员类型ID
@@ -202,12 +265,32 @@
             }
 
             /**
+             * 是否为指定的人员类型ID.
+             *
+             * @param personTypeId 人员类型ID
+             * @return boolean ID相同时为true，任一方为null时为false
+             */
+            public boolean hasPersonTypeId(String personTypeId) {
+                return personTypeId != null && personTypeId.equals(this.personTypeId);
+            }
+
+            /**
              * 人员类型名称.
              *
              * @return String 人员类型名称
              */
             public String getPersonTypeName() {
                 return personTypeName;
+            }
+
+            /**
+             * 是否为指定的人员类型名称.
+             *
+             * @param personTypeName 人员类型名称
+             * @return boolean 名称相同时为true，任一方为null时为false
+             */
+            public boolean hasPersonTypeName(String personTypeName) {
+                return personTypeName != null && personTypeName.equals(this.personTypeName);
             }
 
             /**
